Forwarding events to the app's own listeners costs more than it should on every network call. Even when the app registers no listener factories, each call gets its own empty list, and that list is iterated again on every event. Listeners known to ignore everything, such as `EventListener.NONE`, are also forwarded to each time. Please make forwarding free of needless allocation and dispatch, since it runs inside every request we time. Event order and delivery to real listeners must stay as they are. It is fine for a call's listeners to be fixed once its event listener is constructed.

The class sits inside every request it measures, so whatever it does per event is paid many times per call. Today the `listeners` field is a `List<EventListener>`, and the constructor's comment says the list is stored as given and iterated on every event. `Factory.create` always starts with `new ArrayList<>()`, whether or not `factories` holds anything, and the one-argument constructor does the same. An app that registers nothing still pays for a list per call and an empty walk per event.

The cause is the representation. Walking an `ArrayList` with an enhanced for statement asks it for an iterator, and that is a fresh object even when the list has no elements. A runtime may sometimes optimise that away, but I don't want to depend on it. A second, smaller cost comes from `create` adding whatever each factory returns. A factory that isn't interested in a particular call conventionally returns `EventListener.NONE`, whose callbacks all do nothing, and it then receives every event like any real listener.

I make the field an `EventListener[]`. An enhanced for statement over an array has the same syntax and needs no iterator, so the forwarding loops should compile unchanged and become cheaper together. They are probably all written that way; what needs checking is that nothing calls a list method on the field. Swapping in a shared empty list would help only the case with no listeners and leave an iterator per event for apps that do register some. Rewriting each loop with an index would touch every callback for the same gain.

The public constructor keeps its `List` parameter, so anyone constructing the listener directly still compiles. It copies with `toArray(NO_LISTENERS)`: an empty list fits into the zero-length array, so that shared array itself comes back, and a non-empty list yields a new array of exactly its size. Sharing the constant between calls is safe because an array with no elements has nothing to modify. The one-argument constructor assigns it directly.

Two differences follow from copying. A list altered after construction no longer affects that instance, and a null list now fails in the constructor instead of when it is first iterated. The parameter is `@NonNull` and its comment already forbids null, so the second only moves an existing failure earlier. I reword that comment, because "stored as given" stops being true.

In `create` I build the list only when the first listener worth keeping turns up. Every factory is still asked, in list order, so any side effect of its `create` survives, and only results identical to `EventListener.NONE` are left out. I compare by identity because a subclass might override something. A null result is still added, exactly as now. I considered turning `factories` into an array in the `Factory` constructor too, but `DefaultNetworkKitClient` passes in its own factory list, and I can't rule out entries being added later. Reading the list on each `create` keeps that working.

Take a call that produces 15 events. With `factories` null or empty, the present code allocates one `ArrayList` for the call and requests 15 iterators that yield nothing; with the array there is no list, no iterator, and the shared empty array is walked 15 times. With two factories, the first returning a real listener and the second `EventListener.NONE`, the present list has size 2, giving 30 dispatches of which 15 do nothing. The new array has length 1 and makes 15 dispatches, all to the real listener, at the price of one small list and one array built at the start.

A test should pin down delivery, not allocation. Two recording factories must see the same events in factory order; a factory returning `EventListener.NONE` placed between them must still be asked once per call and must not disturb the others. Null and empty factory lists should both give a working listener, and a factory appended to the list between two calls should take part in the second. For the public constructor, adding to the list afterwards should have no effect on the instance already built.

@@ -42,6 +42,11 @@
     private static final String TAG = "NetworkKitEvenListener";
 
     /**
+     * Shared by every instance that forwards to no one; it has no elements, so sharing is safe.
+     */
+    private static final EventListener[] NO_LISTENERS = new EventListener[0];
+
+    /**
      * Stamps from System.currentTimeMillis; 0 means the event has not been seen, and the duration
      * code picks its fallbacks by testing for 0.
      */
@@ -134,22 +139,25 @@
 
     /**
      * The listeners the app's own factories made for this call; each event is handed on to them.
-     */
-    private final List<EventListener> listeners;
-
-    /**
-     * With an empty list, every forwarding loop does nothing.
+     * An array, because it is walked on every event and walking it allocates no iterator.
+     */
+    private final EventListener[] listeners;
+
+    /**
+     * With no listeners, every forwarding loop does nothing.
      */
     public NetworkKitEvenListener(Context context) {
-        this(context, new ArrayList<>());
-    }
-
-    /**
-     * The list is stored as given and iterated on every event, so it must not be null.
+        appContext = context;
+        this.listeners = NO_LISTENERS;
+    }
+
+    /**
+     * The list is copied once here, so it must not be null and later changes to it have no effect
+     * on this instance. An empty list yields the shared empty array.
      */
     public NetworkKitEvenListener(Context context, @NonNull List<EventListener> listeners) {
         appContext = context;
-        this.listeners = listeners;
+        this.listeners = listeners.toArray(NO_LISTENERS);
     }
 
     /**
@@ -754,6 +762,7 @@
 
         /**
          * The app's own listener factories; each call's listener hands its events on to theirs.
+         * Read again for every call, so a factory added to the list later is still asked.
          */
         private final List<EventListener.Factory> factories;
 
@@ -779,17 +788,27 @@
         @NonNull
         @Override
         public final EventListener create(@NonNull Call call) {
-            // Builds a new list and a new listener for each call, so each call's stamps live in
-            // their own object.
-            List<EventListener> listeners = new ArrayList<>();
+            // Stays null until a factory supplies a listener that is worth forwarding to.
+            List<EventListener> listeners = null;
             if (factories != null) {
                 for (EventListener.Factory factory : factories) {
                     // Factories are asked in list order, and forwarded events reach the resulting
                     // listeners in that same order.
-                    listeners.add(factory.create(call));
+                    EventListener created = factory.create(call);
+                    // NONE ignores every event, so forwarding to it would be wasted work.
+                    if (created == EventListener.NONE) {
+                        continue;
+                    }
+                    if (listeners == null) {
+                        listeners = new ArrayList<>(factories.size());
+                    }
+                    listeners.add(created);
                 }
             }
-            NetworkKitEvenListener eventListener =  new NetworkKitEvenListener(context, listeners);
+            // Builds a new listener for each call, so each call's stamps live in their own object.
+            NetworkKitEvenListener eventListener = listeners == null
+                    ? new NetworkKitEvenListener(context)
+                    : new NetworkKitEvenListener(context, listeners);
             // Skipped when unset; notifyReportListener then returns without building a report.
             if (null != listener) {
                 eventListener.setEventReportListener(listener);
